The bank account search screen can show the wrong state once the user searches more than once. After a query with no matches, a later query that does return accounts never tells the view to hide the empty state, so the "nothing found" placeholder can stay up alongside real results. The loading indicator can also be hidden by the previous query's result while the newer search is still running. Each search should show its own loading and outcome in the right order, and found accounts should always clear the empty state. Blank queries and failed searches should behave as they do today.

The stream in start drives the view from three separate points. A doOnNext on the main thread calls showLoading for a non-blank query, the subscriber calls showRequisites and sometimes showEmptyState, and a doAfterNext calls hideLoading. Nothing ties these calls to the query they belong to, and both problems come from that.

The empty state problem is plain in the subscriber. It calls showEmptyState(false) for a blank query and showEmptyState(true) for a non-blank query without results, but a non-blank query with results makes no call at all. Suppose "zzz" finds nothing and "sber" then finds one account. Today the view receives showEmptyState(true) for "zzz", then only showLoading, showRequisites with one item and hideLoading for "sber", so the placeholder stays unless the view happens to clear it itself. With the new code the second search also sends showEmptyState(false).

The loading problem is a matter of ordering. showLoading runs upstream of switchMapSingle, while results pass through a later observeOn to the main thread. Say the search for "sb" is in flight when "sber" passes the debounce. showLoading runs for "sber" on the main thread, but the result for "sb" may already be queued for that thread, or may arrive before the io scheduler hands "sber" to switchMapSingle. That older result is then rendered, and its doAfterNext calls hideLoading, so "sber" is searched with no indicator. switchMapSingle cannot prevent this, because it only drops the old search once the new query reaches it.

I want loading to be a value in the same stream as the outcome. Each query becomes a short Observable of SearchState: Loading first if the query is not blank, then Loaded. Since switchMap emits in order and everything crosses to the main thread through one observeOn, a result for "sb" that was already emitted is always handled before the Loading for "sber". The view then sees either Loading, Loaded, Loading, Loaded, or, when the first search is dropped, Loading, Loading, Loaded. In both cases the indicator stays up until the outcome for "sber" arrives.

A smaller fix would be to add the missing showEmptyState(false) and compare each result with the latest query before hiding the indicator. That needs a mutable field, and it leaves the view calls scattered along the chain. Moving the doOnNext below the io hop does not help either, because it would then touch the view off the main thread. A sealed class with two cases costs a few more lines, but every view call for a search ends up in showSearchState.

Several behaviours have to survive. A blank query is still sent to browseOrg.search, shows no loading, and keeps the empty state off whatever comes back. A failed search still turns into an empty list through onErrorReturnItem, so a non-blank failure shows the empty state as it does now and the stream stays alive. The 650 ms debounce is unchanged, and hideLoading still comes after the list has been handed over. I compute the empty state flag as query.isNotBlank() && it.isEmpty(), which agrees with the two existing branches and fills in the missing one.

Little else has to change. The fragment constructs the presenter from rxSchedulers and a SearchByQuery, and that constructor stays as it is. No new method is needed on the view, because showSearchState uses only calls the presenter already makes. The comment that names switchMapSingle has to name switchMap instead, and Observable needs an import.

A test should pin down the order of view calls with controllable schedulers and a mocked search. One case sends "zzz" with no results and then "sber" with one, and expects showEmptyState(true) followed by showEmptyState(false). Another lets the result for "sb" wait on the main scheduler while "sber" passes the debounce, and expects the last hideLoading only after the "sber" accounts are shown. Blank and failing queries deserve a case each, to confirm that their behaviour holds.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import ru.dalvoza.core.rx.RxSchedulers
@@ -24,6 +25,12 @@
     private val querySubject = PublishSubject.create<String>()
     private val browseOrg: SearchByQuery
 
+    // What the view has to show at one step of a search.
+    private sealed class SearchState {
+        object Loading : SearchState()
+        class Loaded(val items: List<BankAccountDetailsView>, val isEmptyStateShown: Boolean) : SearchState()
+    }
+
     override fun onQueryChanged(query: String) {
         querySubject.onNext(query)
     }
@@ -34,32 +41,37 @@
 
     override fun start() {
         // If the user types "sb" and then "sber" within 650 ms, only "sber" is searched.
-        // switchMapSingle drops a search still running when a newer query arrives. A failed search
+        // switchMap drops a search still running when a newer query arrives. A failed search
         // becomes an empty list, so the stream keeps going.
         addDisposable(disposables, querySubject
                 .debounce(650, TimeUnit.MILLISECONDS)
-                .observeOn(rxSchedulers.mainThreadScheduler())
-                .doOnNext { q: String -> if (q.isNotBlank()) view.showLoading() }
                 .observeOn(rxSchedulers.ioScheduler())
-                .switchMapSingle { query: String ->
-                    browseOrg.search(SearchByQuery.SearchParams(query))
-                            .map { obj: List<BankAccountDetails> -> obj.asViews() }
-                            .onErrorReturnItem(emptyList())
-                            .map { Pair(query, it) }
-                }
+                .switchMap { query: String -> searchStates(query) }
                 .subscribeOn(rxSchedulers.ioScheduler())
                 .observeOn(rxSchedulers.mainThreadScheduler())
-                .doAfterNext { view.hideLoading() }
-                .subscribe({ pair: Pair<String, List<BankAccountDetailsView>> ->
-                    view.showRequisites(pair.second)
-                    // A blank query hides the empty state. A non-blank query with no results shows
-                    // it. A non-empty result leaves it as it is.
-                    if (pair.first.isBlank()) {
-                        view.showEmptyState(false)
-                    } else if (pair.second.isEmpty()) {
-                        view.showEmptyState(true)
-                    }
-                }) { t: Throwable? -> })
+                .subscribe({ state: SearchState -> showSearchState(state) }) { t: Throwable? -> })
+    }
+
+    // Loading travels in the same stream as the result, so an older result cannot hide it.
+    // Only a non-blank query shows loading, and only a non-blank query can show the empty state.
+    private fun searchStates(query: String): Observable<SearchState> {
+        val loaded: Observable<SearchState> = browseOrg.search(SearchByQuery.SearchParams(query))
+                .map { obj: List<BankAccountDetails> -> obj.asViews() }
+                .onErrorReturnItem(emptyList())
+                .map<SearchState> { SearchState.Loaded(it, query.isNotBlank() && it.isEmpty()) }
+                .toObservable()
+        return if (query.isBlank()) loaded else loaded.startWith(SearchState.Loading)
+    }
+
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> view.showLoading()
+            is SearchState.Loaded -> {
+                view.showRequisites(state.items)
+                view.showEmptyState(state.isEmptyStateShown)
+                view.hideLoading()
+            }
+        }
     }
 
     init {
